The TCP connection registry uses dated concurrency idioms that do not hold up when several threads touch it. The lazy singleton check can hand two callers two separate registries. Cancelling or closing a connection first looks the entry up and then removes it in a second call, so a connection registered under the same reference in between can be dropped without ever being reset or closed. The registry should always be a single instance, and detaching a connection should happen in one step. The class comment should describe the result accurately.

The class is a registry of running TCP threads keyed by client reference. Callers obtain it through getInstance, register a connection with connect, push bytes with send, and end a connection with cancel or close. TcpThread reports a closed connection back through handleReference. All of these calls can come from different threads, and the registry exists precisely to be shared between them, so how it is built and how it is mutated matter.

getInstance uses the classic lazy check: if the static instance is null, construct one and store it. Nothing orders two first callers. Both can see null, both construct a manager, and the second assignment wins. The first caller then holds a manager whose map nobody else will ever read. A connect made through it registers a TcpThread that a later cancel through the surviving instance cannot find. The thread keeps running and the socket stays open. The class comment admits this: it calls the singleton unsynchronised.

Marking getInstance synchronized would fix the race, but every call would then take a lock just to read a field that never changes after the first call. Double-checked locking with a volatile field is the other common answer. It is also the idiom people tend to get subtly wrong, and it adds more code than the problem deserves. The constructor takes no arguments and does nothing, so a static nested holder class is the clearest option. The JVM initialises that class exactly once, on first access, and the instance stays lazy because the holder is not touched until getInstance runs. The private static instance field goes away, and so does the null check.

The second weakness is in cancel and close. Each does a get, acts on the result, then does a separate remove with the same key. Collections.synchronizedMap makes each single call atomic, but not the sequence. Take cancel(7) while the map holds {7: A}. Today cancel reads A and calls A.reset(). Suppose connect(7, ...) runs at that moment and puts B under 7. cancel's trailing remove(7) then deletes B. A has been reset, but B's thread is running with no entry left in the registry, so no later cancel or close can reach it. A send for reference 7 is silently ignored because the get finds nothing.

Map.remove already returns the value it removed, which gives the atomic version directly: detach the entry and get back the thread in one call, then reset or close whatever came back. Whichever thread leaves the map is exactly the thread that gets reset or closed. No entry can disappear without being handed to one of them. Running the same interleaving with the new lines, cancel(7) removes A and resets it. If B is put afterwards, it stays registered and reachable. If B was put first, it replaced A. That replacement is what connect already does today, and it is outside this task.

With that done, the synchronized wrapper is no longer the best fit. A ConcurrentHashMap gives the same per-call atomicity without one lock shared by all callers. send from a busy audio path does not have to queue behind another caller's map operation. Iterating a synchronizedMap safely also needs manual locking on the wrapper, a trap that ConcurrentHashMap does not have. The field stays declared as Map<Integer, TcpThread> and keeps its package-private visibility. Other classes in the package may read it, and a narrower or wider declared type could break them for no gain. Only the implementation behind it changes.

ConcurrentHashMap rejects null keys and null values, so I check what goes in. Keys are int parameters autoboxed to Integer and can never be null. The only value ever stored is a freshly constructed TcpThread in connect, which cannot be null either. get, remove and put behave the same for every argument this class passes. The imports change to match: Collections and HashMap are no longer used, ConcurrentHashMap is needed, and Map stays.

There is one ordering difference in cancel and close. Today the reset or close call comes before the removal. If reset threw, the entry would remain in the map. With the new lines the entry is detached first, so a throwing reset or close leaves nothing behind. That seems right: the caller asked for the connection to be gone, and a half-torn-down thread left in the registry is only a target for further sends. Detaching first also helps if, as seems likely, close or reset makes TcpThread call back into handleReference. The callback's remove then finds the key already gone and does nothing, instead of racing the caller's own remove.

handleReference keeps its plain remove by key. It only receives the integer reference, not the thread, so it cannot use the two-argument remove that would match on the value as well. The same stale-callback hazard exists there in principle: a late callback for an old connection could evict a newer one under the same key. Fixing that would need TcpThread to pass itself back, which changes the ReferenceHandler contract other code probably relies on. It stays as it is.

connect and send need nothing beyond the new map. connect still stores the request before starting its thread, so a close that arrives as soon as connect returns still finds the entry. send stays a single get followed by write. A lost race there only means writing to a thread that is being torn down, which is the same today.

The class comment currently says the registry has an unsynchronised singleton and a synchronised map. After the change both parts of that sentence are wrong, so I rewrite it to describe a lazily created, thread-safe singleton backed by a concurrent map. The remark about default thread priority is still true and stays. The inline comments in cancel and close are updated too, because the locate and remove steps merge into one.

A test should pin down three things. Concurrent first calls to getInstance, for example from many threads released by a latch, must all return the same object. A cancel or close racing a connect under the same reference must never leave a started TcpThread absent from the map unless it has been reset or closed. That can be checked with a stub listener and repeated interleavings. After close(n), send(n) must be a no-op, and a handleReference(n) that arrives later must not throw.

@@ -1,8 +1,7 @@
 package app.net.conn;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.TraceGuard;
 
@@ -10,23 +9,25 @@
 import net.selladex.voip.TcpThread;
 
 /**
- * TCP version of the same registry. It has the same unsynchronised singleton and synchronised
- * map, and its threads run at default priority.
+ * TCP version of the same registry. It is a lazily created, thread-safe singleton backed by a
+ * concurrent map, and its threads run at default priority.
  */
 public class TcpConnectionManager implements ReferenceHandler {
 
-    Map<Integer, TcpThread> requests = Collections.synchronizedMap(new HashMap<Integer, TcpThread>());
-
-    private static TcpConnectionManager instance;
+    Map<Integer, TcpThread> requests = new ConcurrentHashMap<Integer, TcpThread>();
 
     private TcpConnectionManager() {
     }
 
+    /**
+    * Holder for the single instance; the JVM initialises it once, on first use.
+    */
+    private static final class Holder {
+        static final TcpConnectionManager INSTANCE = new TcpConnectionManager();
+    }
+
     public static TcpConnectionManager getInstance() {
-        if (instance == null) {
-            instance = new TcpConnectionManager();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
@@ -50,12 +51,10 @@
         TraceGuard.enter();
         try {
             TraceGuard.logFormatted(this, "Cancel - iClientReference=%d", clientReference);
-            //locate request
-            TcpThread request = requests.get(clientReference);
+            //detach request in one step so no other caller can reach it
+            TcpThread request = requests.remove(clientReference);
             //cancel request
             if (request != null) request.reset();
-            //remove request
-            requests.remove(clientReference);
         } finally {
             TraceGuard.exit();
         }
@@ -70,12 +69,10 @@
         TraceGuard.enter();
         try {
             TraceGuard.logFormatted(this, "Close - iClientReference=%d", clientReference);
-            //locate request
-            TcpThread request = requests.get(clientReference);
+            //detach request in one step so no other caller can reach it
+            TcpThread request = requests.remove(clientReference);
             //close connection
             if (request != null) request.close();
-            //remove request
-            requests.remove(clientReference);
         } finally {
             TraceGuard.exit();
         }
